Opening a photo in the full-screen preview decodes the stored image at its full camera resolution, even though the screen can only show a fraction of those pixels. A large photo then costs tens of megabytes of bitmap memory and a slow decode each time the preview opens, with a real risk of running out of memory on smaller devices. The preview should load the image only as large as the screen needs, in either orientation. Images already at or below screen size, such as signatures, should look exactly as they do now. The rotation path also makes needless extra copies and forces a garbage collection, and should stop doing both.

Today `onCreate` takes the base64 text from `DBImageQ`, turns it into bytes and passes the whole array to `BitmapFactory.decodeByteArray` with no options. Whatever the camera stored is therefore allocated pixel for pixel as an ARGB_8888 bitmap, four bytes per pixel, before the `ImageView` scales it down to fit the screen. This is the one expensive step on every open of the preview. The activity is launched from the control builder and from the draw control, so it probably runs each time a user taps a photo or a signature to view it.

For a concrete case, take a 4000x3000 photo on a 1080x1920 screen. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes and decodes every one of those pixels. The screen can show at most about two million pixels, so roughly five sixths of that work and memory is thrown away at draw time. On a device with a modest heap, a decode of that size is also where an out-of-memory failure would come from. The surrounding catch handles only `Exception`, so it would not catch that `OutOfMemoryError`.

The standard remedy within the library the file already uses is a two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and reads only the dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with it. The decoder skips pixels while it reads, so both the time and the memory drop with the square of the sample size. I put this in a small private helper, `decodeSampled`, and keep the arithmetic in a static `computeSampleSize`. The arithmetic is then a pure function of four ints and easy to pin in a test.

Choosing the target needs care. The obvious rule doubles the sample while the image width stays at or above the screen width and the image height stays at or above the screen height. That rule gives the wrong answer for the common case. In the example above, 3000 / 2 = 1500 is below the screen height of 1920, so the sample stays 1 and nothing is saved. A landscape photo on a portrait screen is shown fitted to the width anyway. It also has to stay sharp if the user turns the device. So I compare the long side of the image with the long side of the screen, and the short side with the short side. For the example, 4000 / 2 = 2000 ≥ 1920 and 3000 / 2 = 1500 ≥ 1080, so the sample becomes 2. At the next step 4000 / 4 = 1000 is below 1920, so it stops there. The new decode is 2000x1500, or 12,000,000 bytes, a quarter of the old cost. Both sides are still at least the screen's, so no fitted display has to enlarge it. The result does not depend on the orientation at the moment of opening, which matters because the screen metrics change on rotation.

The screen size comes from `getResources().getDisplayMetrics()`. That is why `DisplayMetrics` has to be imported. Those metrics cover the whole display, which is an upper bound for the full-screen preview view, and the over-estimate errs on the side of keeping detail.

Edge cases need to behave as before. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. `computeSampleSize` returns 1 for any non-positive size, and the second `decodeByteArray` then returns null exactly as the unoptioned call did. The existing null check in `onCreate` still leaves the view empty, and I adjust its comment so it names the sampled decode. An empty array behaves the same way. A signature of, say, 600x300 gives 600 / 2 = 300, which is below the screen's long side of 1920, so the sample is 1 and the pixels are identical to today's. The white background for the `signature` extra is untouched. Power-of-two sampling only ever shrinks by whole factors and never below the screen size, so a photo only a little larger than the screen is also decoded in full.

`RotateImage` has a second, smaller waste. It decodes the original and makes the rotated copy with `Bitmap.createBitmap(imageBitmap, 0, 0, w, h, m, true)`. It then allocates a third bitmap, `bitmapOut`, and copies the rotated one into it through a `Canvas` at 0,0. Finally it calls `System.gc()`, which stalls the thread it runs on, and it never recycles `imageBitmap2`. For a right-angle turn, `createBitmap` with a rotation matrix already moves the result so it starts at 0,0. The output is then w by h for 180 and h by w for odd multiples of 90, which is exactly the size `bitmapOut` gets. Drawing it at 0,0 with a null paint is a plain pixel copy. The source is decoded with the default ARGB_8888 config, and a right-angle matrix keeps it, so the config matches too.

For those angles, meaning 180 and odd multiples of 90 such as 90, 270 and -90, I use the rotated copy directly. The condition is `angle == 180 || (angle % 90 == 0 && angle % 180 != 0)`. It is deliberately not just `angle % 90 == 0`. The present code gives -180 and 360 a swapped h by w canvas, and a plain multiple-of-90 test would quietly change those results. Every other nonzero angle keeps the present canvas path onto an h by w output, because the bounding box from `createBitmap` is a different size there. On that path I now recycle the intermediate once it has been drawn. The original is recycled in every branch, guarded by an identity check in case `createBitmap` hands back its source for an identity matrix. I drop the `imageBitmap = null; System.gc();` pair. The original is already recycled, and forcing a collection buys nothing but a pause. `RotateImage` also goes through `decodeSampled`, so a rotated preview gets the same memory saving.

The comments have to follow. The header says `onCreate` decodes to a bitmap. It now says the bitmap is no larger than the screen needs, and that `RotateImage` decodes the same way. The `RotateImage` doc described the rotated copy always being drawn onto the output. It now names the direct case and the canvas case, and says the decode is reduced. Its 400x300 example still holds, since an image that small is sampled at 1 on any phone screen. The stored base64 data and the intent extras are read as before, so nothing saved or sent changes.

A test should pin `computeSampleSize` directly. It should expect 2 for 4000x3000 against 1080x1920, and the same 2 with the screen given as 1920x1080. It should expect 1 for 600x300, and 1 for -1 by -1. It should expect 4 for 8000x6000 against 1080x1920, since 8000 / 4 = 2000 and 6000 / 4 = 1500 both stay above the screen, while 8000 / 8 = 1000 falls below 1920. For `RotateImage`, a 400x300 bitmap should come out 300x400 at 90, 400x300 at 180 and 300x400 at 45, matching today's sizes.

@@ -1,8 +1,9 @@
 /*
  * Full-screen viewer for an image stored as base64 text in `DBImageQ` under the key given in the
- * `picture` extra. `onCreate` decodes that text to bytes and then to a bitmap, and shows it in the
- * preview `ImageView`. A true `signature` extra turns the root layout white. `RotateImage` decodes
- * bytes into `imageBitmap` and, for a nonzero angle, replaces it with a rotated copy.
+ * `picture` extra. `onCreate` decodes that text to bytes and then to a bitmap no larger than the
+ * screen needs, and shows it in the preview `ImageView`. A true `signature` extra turns the root
+ * layout white. `RotateImage` decodes bytes the same way into `imageBitmap` and, for a nonzero
+ * angle, replaces it with a rotated copy.
  */
 package com.rendatec.imobs.core.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -59,9 +61,9 @@
 
                 byte[] data = Base64.decode(base64Str);
 
-                imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                // `decodeByteArray` returns null for unreadable data, and then the view is left
-                // without an image.
+                imageBitmap = decodeSampled(data);
+                // The sampled decode still returns null for unreadable data, and then the view is
+                // left without an image.
                 if(imageBitmap != null){
                     imageview.setImageBitmap(imageBitmap);
                 }
@@ -85,33 +87,79 @@
     }
 
     /**
-     * Angle 180 keeps the width and height, and any other nonzero angle swaps them; for example, a
-     * 400x300 image at 90 gets a 300x400 output. The rotated copy is drawn at 0,0 onto that
-     * output, the decoded original is recycled, and the output becomes `imageBitmap`. An angle of
-     * 0 keeps the decoded bitmap unchanged.
+     * Decodes `data` at the largest power-of-two reduction that still leaves the image at least
+     * as large as the screen, so a camera photo is not held at full resolution just to be shown
+     * scaled down. Returns null for unreadable data, as `decodeByteArray` does.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Sides are compared long to long and short to short, so the result does not depend on the
+     * current screen orientation. Unknown or non-positive sizes give 1, a full decode.
+     */
+    private static int computeSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bytes are decoded with the same screen-sized reduction as `onCreate`. Angle 180 keeps the
+     * width and height, and any other nonzero angle swaps them; for example, a 400x300 image at 90
+     * gets a 300x400 output. For 180 and odd multiples of 90 the rotated copy already has that
+     * size and becomes `imageBitmap` directly; for other angles it is drawn at 0,0 onto a new
+     * output of the swapped size and then recycled. The decoded original is recycled in both
+     * cases. An angle of 0 keeps the decoded bitmap unchanged.
      */
     private void RotateImage(byte[] data, int angle) {
         try {
-            imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            imageBitmap = decodeSampled(data);
 
             if (angle != 0) {
                 int w = imageBitmap.getWidth();
                 int h = imageBitmap.getHeight();
                 int cx = w / 2;
                 int cy = h / 2;
-                Bitmap bitmapOut;
-                if (angle == 180)
-                    bitmapOut = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                else
-                    bitmapOut = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmapOut);
                 Matrix m = new Matrix();
                 m.setRotate(angle, (float) cx, (float) cy);
                 Bitmap imageBitmap2 = Bitmap.createBitmap(imageBitmap, 0, 0, w, h, m, true);
-                canvas.drawBitmap(imageBitmap2, 0, 0, null);
-                imageBitmap.recycle();
-                imageBitmap = null;
-                System.gc();
+                Bitmap bitmapOut;
+                if (angle == 180 || (angle % 90 == 0 && angle % 180 != 0)) {
+                    // The rotated copy already starts at 0,0 with the output size, so no
+                    // second copy is needed.
+                    bitmapOut = imageBitmap2;
+                } else {
+                    bitmapOut = Bitmap.createBitmap(h, w, Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(bitmapOut);
+                    canvas.drawBitmap(imageBitmap2, 0, 0, null);
+                    if (imageBitmap2 != imageBitmap) {
+                        imageBitmap2.recycle();
+                    }
+                }
+                if (bitmapOut != imageBitmap) {
+                    imageBitmap.recycle();
+                }
                 imageBitmap = bitmapOut;
             }
         } catch (Exception e) {
